The collection helpers can find the first position of an element in any Iterable, but nothing answers the two related questions callers run into next: where the element occurs last, and where the first or last element matching a condition sits. Callers today have to write their own counting loops, and those loops skip the index-overflow check and the List fast path that the existing lookup already has. Last-occurrence and predicate-based position lookups should be available for any Iterable and should behave like the current one: -1 when nothing matches, List shortcuts where they apply.

The existing position lookup, convertTypeParams, answers "first index of this element". For a List it delegates to List.indexOf; for any other Iterable it walks the elements with a counter, compares each with Intrinsics.areEqual, and returns -1 if the walk ends without a match. It also guards against the counter wrapping past Integer.MAX_VALUE by calling ArrayUtils.shuffle() when the index turns negative. mergeLabel builds its containment check on top of that. What is missing is the mirror image and the predicate form: there is no way to ask for the last occurrence, and no way to ask for a position by condition rather than by equality, even though the file already works with Function1 callbacks elsewhere, in fullRange for example.

I want three additions: lastIndexOf for an element, and indexOfFirst and indexOfLast for a Function1<? super T, Boolean> predicate. Each returns -1 when nothing matches, exactly as convertTypeParams does, so callers can treat the whole family the same way.

For lastIndexOf the List case is trivial, since List.lastIndexOf already exists and has the same equality semantics as List.indexOf, which convertTypeParams relies on. For other iterables I cannot stop at the first hit, so I walk the whole sequence, remember the latest matching index and return it at the end. I keep the same overflow guard with the same comment, because a non-List Iterable may be longer than an int can count and the existing code already treats that as an error rather than silently returning a wrapped value.

indexOfFirst needs no List special case: iterating and stopping at the first predicate hit is already optimal, and going through the Iterable keeps it uniform. The predicate's Boolean result is unboxed with booleanValue(). indexOfLast is where a List shortcut pays off: rather than scanning everything, I open a listIterator at list.size() and step backwards with previous(). After previous() returns an element, nextIndex() is that element's index, so the first match found from the back can be returned directly. That needs java.util.ListIterator, which is not imported yet, so the import list gains it. For non-List iterables indexOfLast falls back to a forward scan that remembers the last match, with the same overflow guard.

I considered making indexOfLast always scan forwards for simplicity, but for large lists with a match near the end the backward walk avoids touching most elements, and the file already shows a preference for List fast paths in convertTypeParams, fullRange and junctionReidentity. I also considered expressing lastIndexOf as indexOfLast with an equality predicate, but that would allocate a lambda class per call and lose the direct List.lastIndexOf delegation, so the two stay separate.

Edge cases: an empty iterable yields -1 from all three. A null element is handled through Intrinsics.areEqual in the non-List path and by List.lastIndexOf in the List path, both of which accept null. Null arguments for the iterable and predicate are rejected through Intrinsics.checkNotNullParameter just as in the neighbouring functions. The predicate is called once per element in forward scans and only until the first hit in indexOfFirst and in the List path of indexOfLast, which matters if it has side effects.

To make the behaviour concrete: for a non-List Iterable holding "a", "b", "a", convertTypeParams with "a" returns 0, and today there is nothing that returns the other position; lastIndexOf with "a" returns 2, and with "c" returns -1. For the List "x", "yy", "z", "ww" with a predicate testing for length two, indexOfFirst returns 1 and indexOfLast returns 3, the latter after inspecting only the final element; with a predicate that never holds, both return -1.

Nothing existing changes: convertTypeParams, mergeLabel and the rest keep their signatures and results, and the new functions sit next to the code they mirror. Tests should pin down the List and non-List paths separately for each function, the -1 result on empty input and on no match, the null element case for lastIndexOf, and that indexOfLast on a List stops at the last match without calling the predicate on earlier elements.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +38,26 @@
             index++;
         }
         return -1;
+    }
+
+    public static final <T> int lastIndexOf(Iterable<? extends T> iterable, T element) {
+        Intrinsics.checkNotNullParameter(iterable, StringDecoder.decode(""));
+        if (iterable instanceof List) {
+            return ((List) iterable).lastIndexOf(element);
+        }
+        int lastIndex = -1;
+        int index = 0;
+        for (T candidate : iterable) {
+            // the index has wrapped past Integer.MAX_VALUE
+            if (index < 0) {
+                ArrayUtils.shuffle();
+            }
+            if (Intrinsics.areEqual(element, candidate)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     public static <T> Set<T> joinBindings(Iterable<? extends T> iterable) {
@@ -82,6 +103,51 @@
             }
         }
         return defaultValue.invoke(Integer.valueOf(index));
+    }
+
+    public static final <T> int indexOfFirst(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(predicate, StringDecoder.decode(""));
+        int index = 0;
+        for (T candidate : iterable) {
+            // the index has wrapped past Integer.MAX_VALUE
+            if (index < 0) {
+                ArrayUtils.shuffle();
+            }
+            if (predicate.invoke(candidate).booleanValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static final <T> int indexOfLast(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(predicate, StringDecoder.decode(""));
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            ListIterator<? extends T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                if (predicate.invoke(iterator.previous()).booleanValue()) {
+                    return iterator.nextIndex();
+                }
+            }
+            return -1;
+        }
+        int lastIndex = -1;
+        int index = 0;
+        for (T candidate : iterable) {
+            // the index has wrapped past Integer.MAX_VALUE
+            if (index < 0) {
+                ArrayUtils.shuffle();
+            }
+            if (predicate.invoke(candidate).booleanValue()) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     public static <T> T copyFile4(List<? extends T> list) {
